Clean up how DialogPromptBinding finds its views. Today bind runs its five lookups inside a labelled block, with a shared id variable that the error path reads after a break, then hands six values by position to the constructor. Two of those are buttons and two are text views, so a swapped pair would compile unnoticed. Each view's id should sit directly with the field it fills, and a missing view should be reported without the jump. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The class has one real job, which is to turn an inflated dialog_prompt root into typed, non-null references. The code that does it is harder to follow than the job deserves. In bind, an int named id is declared without a value, a block labelled missingId is opened, and each of five lookups sets id, searches, tests for null and breaks out of the label. The failure code sits below the block and depends on whatever id held when the jump happened.

That is a goto in all but name. To trust the error message I have to check that every lookup reassigns id before it searches. If someone adds a sixth view and passes the resource directly to findChildViewById without touching id, the code still compiles and the exception blames the previous view. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which doesn't help a reader.

The second weakness is the handover. Once the lookups succeed, bind passes a cast root and five locals to a constructor that copies them into fields. cancelButton and okButton are both AppCompatButton and sit side by side, and promptTitleText and promptContentText are both TextView. Swapping either pair at the call compiles cleanly, and swapping the first gives a dialog whose buttons do each other's work. The link between R.id.but_cancel and the cancelButton field passes through a local, an argument position and a parameter before it arrives.

The plan is to let the constructor take the root view and fill each field straight from its id, through a small private helper that either returns the view or throws. The id then becomes an argument, so the value searched for and the value reported are the same by construction. The label, the shared variable and the long parameter list all lose their purpose, and bind shrinks to a single construction.

A more modest option is to keep bind as the place for lookups, use the helper there, and leave the constructor alone. That removes the jump but keeps the positional handover, with each view named as a local, a parameter and a field. Since the constructor is private, and bind already has the root in hand, I see no benefit in preserving that relay. Objects.requireNonNull is another candidate, but it would need the message worked out separately for each id, which scatters the resource-name code across five places.

Order is the part I have to be careful with. At present the cast to ConstraintLayout is evaluated in the return statement, after all five null checks. If I cast in bind before calling the constructor, a root that is both the wrong type and short of a view would start failing with a ClassCastException instead of the missing-view NullPointerException. So the constructor accepts a plain View, performs the lookups first and assigns rootView last. A short comment there explains why the cast comes at the end, because the natural urge is to move it to the top.

Take a layout where prompt_title is absent and everything else is present. Under the present lines, the but_cancel and but_ok lookups pass, id becomes R.id.prompt_title, the search gives null and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends in the full name of that id. Under the new lines, the first two fields are assigned, the third call receives R.id.prompt_title, finds null and throws the same exception type with the same text. If v_head is missing as well, both versions still name prompt_title, because it is searched for first.

Now take a root that is a LinearLayout with all five children. Today every lookup passes and the cast in the return statement throws a ClassCastException. Afterwards the five fields are assigned and the cast on the last line of the constructor throws the same type. With v_head removed from that LinearLayout, both versions report v_head through the NullPointerException and never reach the cast.

A child of the wrong class deserves a thought too. The helper is generic with T bounded by View, and T is inferred from the field being assigned, just as findChildViewById infers it from the local today. If but_ok were a plain TextView, the assignment to okButton would fail with a ClassCastException before the title lookup runs, which is where the current local assignment fails. The type is not checked inside the helper, and I say so in its comment.

Throwing from a constructor can be a concern when a half-built object escapes, but nothing here hands out this before the end. The helper is static and sees only the root and the id. The fields can all stay final, since each is assigned exactly once, and a failed lookup means no instance is returned, so the promise of five non-null views holds as before.

Two comments stop being accurate and need to move with the code. The header says bind looks up each child, and the note on rootView says bind performs the cast; both belong to the constructor now, although a bad root still surfaces as a failure of bind. DialogPrompt obtains its binding through inflate(inflater, container, false) and keeps it in a nullable property, so it is unaffected: the factory signatures don't move and the constructor was never open to it.

A test should pin the mapping and the failures. Binding a complete layout should give a cancelButton whose id is but_cancel and an okButton whose id is but_ok, with the same check on the two text views and the divider. Removing each view in turn should give a NullPointerException naming that view, removing two should name the earlier one, and a wrong root with a missing child should still report the child. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_prompt layout and gives typed access to its two buttons, the title and content
  * text views and the header divider. Both inflate overloads inflate the layout and pass the root
- * to bind. bind looks up each child by id and only builds an instance once all five are found. If
- * a view is absent, bind throws with that view's resource name, so a layout change surfaces on
+ * to bind. The constructor looks up each child by id and completes only once all five are found.
+ * If a view is absent, it throws with that view's resource name, so a layout change surfaces on
  * first use rather than as a later null field.
  */
 package com.yk.twodogstoy.databinding;
@@ -14,8 +14,8 @@
 
 public final class DialogPromptBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to ConstraintLayout, so the layout's top-level element must be
-     * one or bind fails with a ClassCastException.
+     * The constructor casts the inflated root to ConstraintLayout, so the layout's top-level
+     * element must be one or bind fails with a ClassCastException.
      */
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -35,18 +35,16 @@
     @androidx.annotation.NonNull
     public final android.view.View headerDivider;
 
-    private DialogPromptBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatButton cancelButton,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatButton okButton,
-            @androidx.annotation.NonNull android.widget.TextView promptTitleText,
-            @androidx.annotation.NonNull android.widget.TextView promptContentText,
-            @androidx.annotation.NonNull android.view.View headerDivider) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.okButton = okButton;
-        this.promptTitleText = promptTitleText;
-        this.promptContentText = promptContentText;
-        this.headerDivider = headerDivider;
+    private DialogPromptBinding(@androidx.annotation.NonNull android.view.View rootView) {
+        // Lookups run in this order and stop at the first missing view, which is the one the
+        // exception names.
+        this.cancelButton = requireView(rootView, R.id.but_cancel);
+        this.okButton = requireView(rootView, R.id.but_ok);
+        this.promptTitleText = requireView(rootView, R.id.prompt_title);
+        this.promptContentText = requireView(rootView, R.id.txt_prompt);
+        this.headerDivider = requireView(rootView, R.id.v_head);
+        // The cast comes last, so a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     }
 
     @Override
@@ -77,47 +75,24 @@
 
     @androidx.annotation.NonNull
     public static DialogPromptBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the last id looked up, so after a break it names the first missing view.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path; reaching the
-        // return means all five views exist.
-        missingId: {
-            id = R.id.but_cancel;
-            androidx.appcompat.widget.AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        return new DialogPromptBinding(rootView);
+    }
 
-            id = R.id.but_ok;
-            androidx.appcompat.widget.AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.prompt_title;
-            android.widget.TextView promptTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (promptTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_prompt;
-            android.widget.TextView promptContentText = ViewBindings.findChildViewById(rootView, id);
-            if (promptContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_head;
-            android.view.View headerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (headerDivider == null) {
-                break missingId;
-            }
-
-            return new DialogPromptBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cancelButton,
-                    okButton, promptTitleText, promptContentText, headerDivider);
+    /**
+     * Finds a child that the layout must contain. T is inferred from the field being assigned and
+     * is not checked here, so a view of another type fails at that assignment with a
+     * ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a package:type/entry string. For example, if prompt_title is
+            // absent, both button lookups pass and the message ends in that id's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a package:type/entry string. For example, if prompt_title is
-        // absent, both button lookups pass and the message ends in that id's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
